When someone closes the "do you like this app" question without answering, by tapping the backdrop or pressing back, the screen that opened it hears nothing. It cannot tell an ignored question from one still on display. Let a host optionally be told when the dialog is closed unanswered, so it can carry on sensibly. Hosts that do not ask for this must see no difference.

The click handler on colider_dialog does one thing today: it calls CloseDialog. The dialog goes away and no callback runs, so the host is left without any signal. The back key is the other way out without an answer, and this class has nothing between its setter and onCreateView that reacts to it. The only thing a host can hand over here is the DoYouLikeAppInterface, and nothing in the backdrop handler touches it.

The obvious move is a third method on DoYouLikeAppInterface, but MainActivity implements that interface with an anonymous class, which would stop compiling. A default method depends on the language level of the build, which I would have to check. I prefer a second, optional interface with its own setter, ClosedUnansweredInterface. A host that never calls the setter leaves the field null, and the notification is then skipped, so current callers compile and behave as they do now.

I also don't want to put the notification inside CloseDialog. onCreateView calls it when no DoYouLikeAppInterface is set, and the yes and no buttons probably go through it as well, so an answered question would be reported as unanswered. The notification belongs to the two unanswered exits only. The backdrop handler closes first and then notifies, so a host that shows something else from the callback does so after the dismissal has been requested. For the back key I override onCancel, which a dialog fragment receives on cancellation but not on a plain dismissal; it calls super first, then notifies. Since CloseDialog dismisses rather than cancels, a backdrop tap should not come through onCancel too, and each exit reports once.

Take a host that has registered the new callback. A tap on the backdrop now runs CloseDialog and nothing more, so the host gets zero calls; with the change it gets one ClosedUnanswered call. A back press likewise goes from zero calls to one. With no callback registered, the same tap still only closes the dialog, because closedUnansweredInterface is null. If the system recreates the fragment, neither interface is set on the new instance, so it closes itself in onCreateView without reporting anything, which is right, as the user has not dismissed anything.

Nothing is stored for an unanswered close. RateHelper checks whether KEY_USER_LIKED_APP is present in the preferences, so writing a value here would turn a dismissal into an answer. Tests should pin down that a click on colider_dialog gives exactly one ClosedUnanswered call and leaves that key absent, that cancelling the dialog also gives exactly one, that the yes and no buttons give none, and that a backdrop click without a registered callback still closes quietly. The parent dialog class should also be checked for any back key handling of its own that would bypass cancellation.

@@ -1,5 +1,6 @@
 package com.landetor.ringtones.custom.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,32 @@
         this.doYouLikeAppInterface = doYouLikeAppInterface;
     }
 
+    public interface ClosedUnansweredInterface {
+        void ClosedUnanswered();
+    }
+
+    private ClosedUnansweredInterface closedUnansweredInterface;
+
+    /**
+     * Optional. Called when the user closes the dialog without answering, by tapping the backdrop
+     * or pressing back. Nothing is stored in that case.
+     */
+    public void setClosedUnansweredInterface(ClosedUnansweredInterface closedUnansweredInterface) {
+        this.closedUnansweredInterface = closedUnansweredInterface;
+    }
+
+    // Reached by the back key; CloseDialog dismisses without cancelling, so it does not end up here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        NotifyClosedUnanswered();
+    }
+
+    private void NotifyClosedUnanswered() {
+        if (closedUnansweredInterface != null)
+            closedUnansweredInterface.ClosedUnanswered();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_do_you_like_app, container);
@@ -56,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 CloseDialog();
+                NotifyClosedUnanswered();
             }
         });
         // Consuming touches on the card keeps them from reaching the backdrop behind it.
